On the vote participant statistics screen, the list and the headline count above it can disagree. If a reload starts while an earlier fetch is still unanswered, both answers are shown: rows appear twice, and a late older answer can overwrite a newer count. A reload that fails or comes back empty leaves the old number above an empty list.

Only the most recent fetch should decide what is shown, including any error message. Whenever the rows are emptied, the headline should return to its starting text, so the number always describes the participants listed below it.

The screen has two pieces of state that belong together: the rows in the adapter and the number in visitorCountView. Both come from one answer, since the headline is the accessCount of the first element of the same list that fills the rows. The present code treats them separately. loadData empties the adapter and leaves the headline alone, and the callback then appends whatever arrives and sets the number only if there is something to append.

The first fault is overlap. The header comment says that both onAdapterSet and loadData trigger the fetch, so a reload can easily start while the opening fetch is still waiting. The clearing in loadData happens when the reload starts, not when its answer arrives. Nothing in the callback knows which fetch it belongs to, so every successful answer with rows goes through addAll on top of whatever is already there.

Take an opening fetch and a reload that both return three rows with a first accessCount of 12. Under the present lines loadData clears an adapter that is still empty, the first answer adds three rows, the second adds three more, and the user sees six rows under a headline of 12. Under the new lines the opening fetch has number 1 and the reload has number 2. When answer 1 arrives the newest number is already 2, so it is dropped, and answer 2 alone fills the list with three rows.

Order makes it worse. Suppose the reload answers first with four rows and 13, and the opening fetch then answers with three rows and 12. Today that ends with seven rows and a headline that has gone back to 12. With numbered fetches the late answer is ignored and the screen stays at four rows and 13.

The second fault needs no overlap at all. With 12 and three rows on screen, a reload that answers with a non-zero code, say 500, has already emptied the rows by the time the message appears. The headline still says 12 above nothing. A successful but empty list gives the same picture, because the size check skips the setText call. Under the new lines the headline goes back to its starting text at the moment the rows go, so neither outcome leaves a stale number.

For the overlap I considered a simple loading flag that refuses a second fetch while one is pending. That would swallow a reload the user asked for and leave them with the older data, and the flag would have to be released on every path, including the null error that the callback passes over silently. Counting fetches has no such release step: a fetch that never answers cannot block the next one. Cancelling the older call would be another way, but nothing in this code shows that VoteRepository offers that, so I do not rely on it.

For the headline I considered writing a literal zero or an empty string. A zero while a reload is still running would claim something we do not know yet, and an empty string might differ from what the layout shows on opening. Remembering the text the view has straight after inflation avoids both: a reload begins from the same look as the first load, and an empty answer looks the same whether it is the first or a later one.

That needs the view early. At present it is looked up in onCreate after super.onCreate has returned, while the base class probably calls initContentView and starts the first fetch inside that call. I move the lookup next to setContentView, where the layout is certainly in place, and take the starting text there too. This also means that an answer delivered immediately, if the repository ever does that, finds a view to write to instead of a null field.

I keep loadData emptying the screen at the start. Holding the old rows until the new answer arrives is tempting, but it would change what the user sees during a reload, and the list component may depend on that clearing for its progress display, which I would have to check first. I also clear in the success path just before filling. loadVisitorCount is public, and a direct call does not go through loadData, so without that second clearing two completed fetches in a row would still pile up their rows.

The remaining conditions stay as they are. A null error still changes nothing, and a non-zero code still only shows its message. The one difference there is that the message of a superseded fetch no longer appears, which is right, since a newer request has already replaced it. The cost is that if the older fetch succeeds and the newest fails, the screen stays empty with the newest message; that is honest, because the latest attempt did fail. The counter is a plain int, as the callback already touches views and so probably runs on the main thread.

Callers are unaffected. The vote detail screen opens this one through start with its vote id, and neither that method nor the intent it builds is involved. The header comment does need attention, because it credits the clearing in loadData with preventing repeated rows, which is only true when fetches do not overlap. The comment in the callback about an empty list keeping the previous text becomes false as well.

A test should use a fake repository that holds on to its callbacks. It should start two fetches and answer them in both orders, checking that only the second one's rows and count remain and that an error from the first shows no message. It should then load three rows with 12, reload with an empty list and again with a non-zero code, and check each time that the list is empty and the headline has its starting text. Finally, two direct loadVisitorCount calls answered one after the other should leave just the second set of rows.

@@ -2,8 +2,10 @@
  * Shows the participant statistics for one party id as a list, with a headline count above it. The
  * id arrives in the launching intent and is read in initContentView. Every fetch in
  * loadVisitorCount sends that id to the shared VoteRepository. Both onAdapterSet and loadData
- * trigger the fetch, and loadData empties the adapter first so a reload does not append the same
- * rows after the earlier ones.
+ * trigger the fetch, so two fetches can be under way at once. The rows and the headline count are
+ * treated as one result: they are cleared together and filled together, and only the answer to the
+ * newest fetch is used. An older answer that comes in late is dropped, so it can neither repeat
+ * rows nor bring back an outdated count.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.vote;
 
@@ -31,6 +33,10 @@
     private VoteRepository visitorCountService;
     private TextView visitorCountView;
     private long partyId;
+    // The headline text as the layout defines it, shown whenever there are no rows to count.
+    private CharSequence initialCountText;
+    // Number of the fetch started last. An answer that belongs to a lower number is out of date.
+    private int newestFetchNumber;
 
     public static Intent createIntent(Context context, long partyId) {
         Intent intent = new Intent(context, TXMVotePartcipateListActivity.class);
@@ -53,13 +59,15 @@
         super.onCreate(savedInstanceState);
         showBackButton();
         setTitleText(getString(R.string.txm_title_vote_participate));
-
-        visitorCountView = (TextView) findViewById(R.id.tv_today_visitor_count);
     }
 
     @Override
     protected boolean initContentView() {
         setContentView(R.layout.txm_activity_vote_participate_detail);
+        // Looked up here so that the headline is ready before any fetch can answer, and so that its
+        // text is read before a count has replaced it.
+        visitorCountView = (TextView) findViewById(R.id.tv_today_visitor_count);
+        initialCountText = visitorCountView.getText();
         // A missing extra yields 0, and that 0 is then sent as the party id on every fetch.
         partyId = getIntent().getLongExtra("intent-in-party-id", 0);
         return true;
@@ -82,28 +90,52 @@
 
     @Override
     public void loadData() {
-        adapter.clearData();
+        // The old count goes together with the old rows, so a reload that fails leaves no number
+        // above an empty list.
+        clearVisitors();
         loadVisitorCount();
     }
 
     public void loadVisitorCount() {
+        final int fetchNumber = ++newestFetchNumber;
         visitorCountService.fetchVisitorStats(this, partyId, new BaseTxmDataService.ListCallback<TXMVisitorCountDataModel>() {
             @Override
             public void onSuccess(ApiError error, List<TXMVisitorCountDataModel> list, Object extra) {
-                // Rows are added only when an error object is present with code 0. A null error
+                // A newer fetch has been started since, and its answer decides what is shown. This
+                // one is dropped whole, its error message included.
+                if (fetchNumber != newestFetchNumber) {
+                    return;
+                }
+                // The result is shown only when an error object is present with code 0. A null error
                 // leaves both the count and the list untouched, and a non-zero code only shows its
                 // message.
                 if (error != null && error.code == 0) {
-                    if (list != null && list.size() > 0) {
-                        // The headline number comes from the first element's accessCount alone. An
-                        // empty list leaves the previous text in place.
-                        visitorCountView.setText(String.valueOf(list.get(0).accessCount));
-                        adapter.addAll(list.toArray());
-                    }
+                    showVisitors(list);
                 } else if (error != null) {
                     ToastHelper.showText(TXMVotePartcipateListActivity.this, error.message);
                 }
             }
         }, null);
     }
+
+    /**
+     * Replaces the rows and the headline count with the given result. A null or empty list leaves
+     * the screen without rows and with the initial headline text.
+     */
+    private void showVisitors(List<TXMVisitorCountDataModel> list) {
+        clearVisitors();
+        if (list != null && list.size() > 0) {
+            // The headline number comes from the first element's accessCount alone.
+            visitorCountView.setText(String.valueOf(list.get(0).accessCount));
+            adapter.addAll(list.toArray());
+        }
+    }
+
+    /**
+     * Empties the list and puts the headline back to its initial text.
+     */
+    private void clearVisitors() {
+        adapter.clearData();
+        visitorCountView.setText(initialCountText);
+    }
 }
